The digest lookup query is written out twice, once in deleteCacheEntry and once in fetchCrawlData, and only the newest-first ordering differs. Both must keep selecting exactly the same rows. Build and run the lookup in one place so the two copies cannot drift apart.

deleteCacheEntry and fetchCrawlData each build a JDOQL string by hand. Each is "select from " plus the Crawler_CrawlInfoCacheTable class name plus " where :p.contains(md5Digest)". Each then passes it to dataStore.queryWithParams with a one-element list made by Arrays.asList. The only difference is that fetchCrawlData adds " order by createDate desc" so that rows.get(0) is the newest row. The comment explaining the collection parameter sits only on the delete side. fetchCrawlData also declares queryStr at the top of the method only to fill it inside the synchronized block. If someone changes the filter or the parameter binding in one copy, the delete and the lookup could start matching different rows.

I will add a private static helper that takes the DataStore, the PersistenceManager, the digest and a newestFirst flag. It builds the query, appends the ordering clause only when asked, and returns what queryWithParams returns. I considered keeping only a shared string constant and appending the ordering at the call site. That would still leave the parameter binding duplicated, and the binding is what the explanatory comment is about. The ordering is a boolean rather than a suffix argument, so callers cannot pass arbitrary clauses. The collection-parameter comment moves onto the helper. The newest-first comment stays next to the fetch call, where rows.get(0) relies on it.

Both callers keep their surrounding control flow. The delete still runs the query inside tx.begin and commit, and the lookup still runs inside its try/catch/finally. queryWithParams is already called without a catch in deleteCacheEntry, so it throws no checked exception, and the helper needs no throws clause. The unused queryStr declaration goes away.

The query text must match the old text exactly. For md5 "form1", the delete still queries "select from com.evsaro.crawler.model.Crawler_CrawlInfoCacheTable where :p.contains(md5Digest)" with ["form1"]. The fetch still queries the same text followed by " order by createDate desc". The existing test sequence should pass unchanged: fetch, then delete returning true, then fetch returning null.

@@ -27,18 +27,25 @@
     this.facade = aFacade;
   }
 
+  // The :p.contains(md5Digest) filter takes a collection parameter; here it is a one-element
+  // list, so every row stored for this digest is selected.
+  private static List findRowsByDigest(DataStore dataStore, PersistenceManager manager, String md5, boolean newestFirst)
+  {
+    StringBuilder jdoql = new StringBuilder().append("select from ").append(Crawler_CrawlInfoCacheTable.class.getName()).append(" where :p.contains(md5Digest)");
+    if (newestFirst) {
+      jdoql.append(" order by createDate desc");
+    }
+    return dataStore.queryWithParams(manager, jdoql.toString(), Arrays.asList(md5));
+  }
+
   @Override
   public boolean deleteCacheEntry(String md5) {
-    // The :p.contains(md5Digest) filter takes a collection parameter; here it is a one-element
-    // list, so every row stored for this digest is selected.
-    String jdoql = new StringBuilder().append("select from ").append(Crawler_CrawlInfoCacheTable.class.getName()).append(" where :p.contains(md5Digest)").toString();
-
     DataStore dataStore = this.facade.getDataStore();
     PersistenceManager manager = dataStore.getPersistenceManager();
     Transaction tx = manager.currentTransaction();
     try {
       tx.begin();
-      List rows = dataStore.queryWithParams(manager, jdoql, Arrays.asList(md5));
+      List rows = findRowsByDigest(dataStore, manager, md5, false);
       if ((rows != null) && (!rows.isEmpty())) {
         manager.deletePersistentAll(rows);
       }
@@ -61,7 +68,6 @@
 
   @Override
   public CrawlJob fetchCrawlData(String pMd5, String pUrl) {
-    String queryStr;
     DataStore dataStore;
     Crawler_CrawlInfoCacheTable cacheTable;
     CrawlJob crawlJob = null;
@@ -70,13 +76,11 @@
     }
     else
       synchronized (this) {
-        // Newest first, so rows.get(0) is the latest stored result when a digest has several rows.
-        queryStr = new StringBuilder().append("select from ").append(Crawler_CrawlInfoCacheTable.class.getName()).append(" where :p.contains(md5Digest) order by createDate desc").toString();
-
         dataStore = this.facade.getDataStore();
         PersistenceManager manager = dataStore.getPersistenceManager();
         try {
-          List rows = dataStore.queryWithParams(manager, queryStr, Arrays.asList(pMd5));
+          // Newest first, so rows.get(0) is the latest stored result when a digest has several rows.
+          List rows = findRowsByDigest(dataStore, manager, pMd5, true);
           if ((rows != null) && (!rows.isEmpty())) {
             cacheTable = (Crawler_CrawlInfoCacheTable)rows.get(0);
             crawlJob = cacheTable.getCrawlDataForm();
